The home screen's loading indicator is unreliable when more than one of its three requests is running. The switch configuration, activation report and VIP information calls all use the same indicator, and whichever finishes first hides it while the others are still waiting or retrying. A request that the view's lifecycle cuts off never hides it at all.

The indicator should appear once when the first request starts and stay until none is running, whether each was answered, failed or was cut off. Retry counts, delays, saved preferences, view callbacks and the public methods must stay as they are.

The three public methods each build the same chain: io scheduler, retryWhen, doOnSubscribe to show the indicator, main thread, lifecycle binding, then an ErrorHandleSubscriber. Each one calls mRootView.showLoading() when it starts and mRootView.hideLoading() after a reply or in its error listener. Nothing in those lines knows about the other two requests, yet all three talk to the same view and so to the same indicator.

That goes wrong as soon as two of them overlap. Say getSwitchConfig and getVipMessage are called one after the other. Both subscriptions call showLoading(). The VIP information is answered first, its onNext ends with hideLoading(), and the indicator disappears although the switch configuration is still on its way. When the switch reply arrives, hideLoading() is called a second time for something already hidden.

Retries make the gap wider. getSwitchConfig uses RetryWithDelay(2, 3), so a failing request spends six seconds just waiting between its three attempts. If a quick VIP reply has hidden the indicator at the start of that period, the user sees an idle screen for all of it. The indicator says the work is done when it is not.

There is a second hole in the same place. The chains are bound to the lifecycle of mRootView, and when that binding ends a stream early the subscriber is completed without a value or an error. None of the three subscribers does anything in onComplete, so nobody hides the indicator. Depending on where a request is started, the cut can probably come when the screen is merely paused, and then the indicator is still there when the user returns.

What I need is a count of the requests that currently hold the indicator: show it when the count leaves zero, hide it when it comes back to zero. A bare counter changed directly from the callbacks is fragile, though. A normal request delivers onNext and then onComplete, so counting down in both would release it twice and take the indicator away from somebody else. Each request therefore has to remember for itself whether it is still holding on.

That is why I put the state in a subscriber class, LoadingSubscriber, with a boolean of its own, next to the presenter's loadingRequests number. startLoading sets the boolean and raises the number; stopLoading does nothing unless the boolean is set, then clears it and lowers the number. Calling stopLoading from onNext, onError and onComplete is then harmless, because only the first of them has an effect.

I consider doFinally on the stream as an alternative, since it covers completion, failure and disposal in one operator. But it fires only when the stream terminates, while today the indicator goes away right after a delivered reply. If a model stream ever delivers a value and stays open, doFinally would keep the indicator up. Releasing in onNext keeps the present timing for a lone request, and the other two callbacks catch the rest.

Another option is to leave the three chains alone and thread the holding state through each by hand. That means the same four touches in three places, and forgetting one of them leaves the indicator stuck for every later request, which is worse than the current fault. Since the chains differ only in model call, retry numbers, error listener and handling of the reply, I move the common part into runRequest and let the subclasses implement onReply. The error listeners keep their log lines and lose only the hide call.

The order of operators in runRequest has to stay exactly as it is. doOnSubscribe sits after retryWhen, so a resubscription for a retry does not pass through it and a request is counted once however often it is sent. The second subscribeOn puts that step on the main thread, and observeOn brings replies and errors there too. The lifecycle signal probably also comes from the main thread. A plain int and a plain boolean are therefore enough, and no locking is needed.

Walking the overlap through the new lines: the switch request starts, loadingRequests goes from 0 to 1 and showLoading() is called. The VIP request starts, it goes to 2 and the view is not called again. The VIP reply is passed to showVipInfo and the number falls to 1, so nothing is hidden. The switch reply is handled, the number reaches 0 and hideLoading() is called once. The completions that follow find the boolean already cleared.

For a single request the view sees what it sees now: one showLoading(), the reply handling, one hideLoading(). With a code such as "500", getVipMessage still skips showVipInfo and the indicator still goes away. On a failure the listener logs first and the indicator is released afterwards; for reportActivation that swaps the hide and the log line, which nobody on screen can notice.

The cut-off case needs some care. If the lifecycle ends a request before its subscription step has run on the main thread, the boolean was never set and stopLoading leaves both number and view alone. If the cut comes while the screen is being destroyed, the base presenter has probably already let go of its view in some hosts, and hiding through a null mRootView would crash where today nothing happens. So stopLoading checks mRootView before hiding, after it has put the number right.

Outside this class nothing should have to move. The presenter is constructed elsewhere with a model and a root view and handed out through a provider, and neither the constructor nor the three public signatures change. The preference keys open_gdt_adfilter_ad and key_reportActivation are written under the same conditions as before. The opening comment has to be reworded, because it says the indicator is hidden after each delivered reply, and the remark about null replies needs the same correction. The Disposable import goes with the three small show helpers, and Observable comes in for the shared method.

A test should pin down the overlap with two model streams it controls: one showLoading(), no hideLoading() after the first reply, exactly one after the second. It should repeat that with the first request failing through all its retries, and with a lifecycle end while both are pending, after which a fresh request must show the indicator again. A single request that delivers a value and then completes should hide once, which guards the per-request boolean.

@@ -2,10 +2,10 @@
  * Presenter for the home screen that runs three network calls through a VipPayModel and reports
  * the results to a VipInfoView: the switch configuration, the activation report and the VIP
  * information. Each call follows the same chain. The request runs on the io scheduler and failures
- * are retried after a delay. The loading indicator is shown on the main thread when the chain is
- * subscribed, results arrive on the main thread, and the stream is bound to the view's lifecycle.
- * A reply counts as a success only when its code string equals "200", and the loading indicator is
- * hidden both after each delivered reply and in the error listener.
+ * are retried after a delay. Results arrive on the main thread, and the stream is bound to the
+ * view's lifecycle. A reply counts as a success only when its code string equals "200". The
+ * requests share one loading indicator: it is shown when the first of them starts and hidden once
+ * every running request has been answered, has failed or has been cut off by the lifecycle.
  */
 package com.garmedex.frame.app.mvp.presenter;
 
@@ -23,8 +23,8 @@
 
 import timber.log.Timber;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,37 +44,30 @@
     List<SwitchBean.SwitchBeanInfo> switchInfoList = new ArrayList<>();
     List<GeneralSwitchBean.GeneralSwitchBeanInfo> generalSwitchInfoList = new ArrayList<>();
 
+    // Number of requests that currently need the loading indicator; used on the main thread only.
+    private int loadingRequests;
+
     public FrameHomePresenter(VipPayModel vipPayModel, VipInfoView vipInfoView) {
         super(vipPayModel, vipInfoView);
     }
 
     public void getSwitchConfig(SwitchBean switchBean) {
         // RetryWithDelay(2, 3) resubscribes up to two more times, three seconds apart, so a
-        // request that keeps failing is sent three times before the error listener runs. The
-        // second subscribeOn, on the main thread, makes doOnSubscribe show the loading indicator
-        // there, while the io subscribeOn nearer the source still carries the request.
-        mModel.requestGeneralSwitch(
-                switchBean
-        ).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 3))
-                .doOnSubscribe(disposable -> showLoadingForSwitch(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GeneralSwitchBean>(RxErrorHandler
+        // request that keeps failing is sent three times before the error listener runs.
+        runRequest(mModel.requestGeneralSwitch(switchBean), 2, 3,
+                new LoadingSubscriber<GeneralSwitchBean>(RxErrorHandler
                         .builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         // A failure changes no stored switch values, so whatever the preferences
                         // held before stays in place.
                         Timber.tag("hbq12").i("=getSwitch22 ===err==" + t.getMessage());
-                        mRootView.hideLoading();
                     }
                 }).build()) {
                     @Override
-                    public void onNext(GeneralSwitchBean generalSwitchBean) {
+                    void onReply(GeneralSwitchBean generalSwitchBean) {
                         // A null reply or a code other than "200" skips both the preference write
-                        // and the view callback, but the loading indicator is still hidden.
+                        // and the view callback, but the request still counts as answered.
                         if(generalSwitchBean != null && generalSwitchBean.getCode().equals("200")){
                             List<GeneralSwitchBean.GeneralSwitchBeanInfo> infos = generalSwitchBean.getData();
                             for (GeneralSwitchBean.GeneralSwitchBeanInfo info : infos) {
@@ -89,7 +82,6 @@
                             // read the updated flag.
                             mRootView.showGeneralSwitch(generalSwitchBean);
                         }
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -97,31 +89,22 @@
     public void reportActivation(PayCommentBean payCommentBean) {
         // RetryWithDelay(1, 3) allows one retry after three seconds, which makes two attempts in
         // all.
-        mModel.requestVipPayInfo(
-                payCommentBean
-        ).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(disposable -> showLoadingForActivation(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler
+        runRequest(mModel.requestVipPayInfo(payCommentBean), 1, 3,
+                new LoadingSubscriber<VipInfoList>(RxErrorHandler
                         .builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
-                        mRootView.hideLoading();
                         Timber.tag("hbq12").i("=reportActivation ===err==" + t.getMessage());
                     }
                 }).build()) {
                     @Override
-                    public void onNext(VipInfoList vipInfoList) {
+                    void onReply(VipInfoList vipInfoList) {
                         // Only a "200" reply sets key_reportActivation to true; a failure or any
                         // other code leaves the flag unchanged.
                         if(vipInfoList.getCode().equals("200")) {
                             Timber.tag("hbq123").i("=reportActivation ===200==");
                             PrefsUtil.getInstance().putBoolean("key_reportActivation", true);
                         }
-                        mRootView.hideLoading();
                     }
                 });
 
@@ -132,49 +115,95 @@
      * in all.
      */
     public void getVipMessage(PayCommentBean payCommentBean) {
-        mModel.requestVipInfo(
-                payCommentBean
-        ).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoadingForVipMessage(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<VipInfoList>(RxErrorHandler
+        runRequest(mModel.requestVipInfo(payCommentBean), 3, 2,
+                new LoadingSubscriber<VipInfoList>(RxErrorHandler
                         .builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         Timber.tag("hbq").i("=getVipMessage==err==");
-                        mRootView.hideLoading();
                     }
                 }).build()) {
                     @Override
-                    public void onNext(VipInfoList vipInfoList) {
+                    void onReply(VipInfoList vipInfoList) {
                         Timber.tag("hbq").i("=getVipMessage==success==");
                         if (vipInfoList.getCode().equals("200")) {
                             // Only the data part of the reply is passed to the view, not the
                             // wrapper with its code.
                             mRootView.showVipInfo(vipInfoList.getData());
                         }
-                        mRootView.hideLoading();
                     }
                 });
 
     }
 
     /**
-     * Run on the main thread by the doOnSubscribe step of getSwitchConfig; each of these three
-     * helpers serves one request chain.
+     * Runs one request. The second subscribeOn, on the main thread, makes doOnSubscribe count the
+     * request there, while the io subscribeOn nearer the source still carries it. doOnSubscribe
+     * comes after retryWhen, so a retried request is counted only once.
      */
-    private void showLoadingForSwitch(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void showLoadingForActivation(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void showLoadingForVipMessage(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private <T> void runRequest(Observable<T> request, int maxRetries, int retryDelaySecond,
+                                LoadingSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySecond))
+                .doOnSubscribe(disposable -> subscriber.startLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Receives the result of one request and holds the shared loading indicator from the start of
+     * that request until it is answered, fails or is cut off.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+
+        // Keeps a reply followed by a completion from releasing the indicator twice.
+        private boolean loading;
+
+        LoadingSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        abstract void onReply(T reply);
+
+        @Override
+        public void onNext(T reply) {
+            onReply(reply);
+            stopLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            // Still loading here only if the stream ended without a reply, as it does when the
+            // lifecycle cuts it off.
+            stopLoading();
+        }
+
+        private void startLoading() {
+            loading = true;
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                mRootView.showLoading();
+            }
+        }
+
+        private void stopLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            loadingRequests--;
+            // The lifecycle may cut a request off after the presenter has let go of its view.
+            if (loadingRequests == 0 && mRootView != null) {
+                mRootView.hideLoading();
+            }
+        }
     }
 }
